The integer and float value fields know the range their number must stay in, yet the only way for a user to change that number in the field is to retype it. Nudging a ratio from 0.95 to 0.96 means editing digits by hand, and it is easy to leave the range and be rejected later. With the cursor in the field, Up and Down should move the number by one in its last digit, and Page Up and Page Down by ten. The result must never leave the range, and it should count as typed text, not yet as the stored value. TimeCode fields stay as they are.

The field holds a number between a stored minimum and maximum, and the class comment is clear about how that works: the text is the working value, and parseAndStore copies it into the typed field only once Validator.check accepts it. What is missing is any help in getting from one valid number to a neighbouring one. The imports cover ActionListener and FocusListener but nothing about keys, and init ends by placing a plain text field in the layout.

The cost is small per use but constant. A user who wants a slightly higher ratio has to place the caret, delete a digit and type another, and nothing stops the new text from landing outside the bounds until validation runs. The class already holds both ends of the range, in minInt and maxInt or minFloat and maxFloat, so it has what it needs to offer a step that cannot go wrong.

The obvious place for this is the base class and not a particular panel. The options panel builds a float field from 0.0f to 1.0f with four columns, and the settings panel builds integer fields such as 0 to 5. Both get the same behaviour if the keys are installed in init, and neither has to pass anything new. No constructor signature moves, so every existing call compiles as it does now.

I choose key bindings on the text field over a KeyListener. A binding in the field's own input map applies only while that field has the focus, Swing skips it when the component is disabled, and it survives a look and feel switch because it sits in the component's own map. A listener would have to repeat the enabled check and consume events by hand. The one thing Swing does not check for me is whether the field is editable, so the step itself does that.

The next question is whether a step should store the value. It would be easy to route it through the existing setters, but the class comment says those write the text and then validate it, so each key press would replace the last stored value. Then reset would have nothing older to return to. A step is just quicker typing, so I change only the text and leave parseAndStore to whoever calls it today. Any action listener on the field likewise hears nothing from a step, because setText does not fire an action event.

For the size of a step I use the last decimal place the text shows. An integer then moves by one, and a float moves by whatever precision the user has chosen: 0.5 goes to 0.6, while 0.50 goes to 0.51. A fixed float step would be wrong for some range or other, and a configurable one would need another constructor argument that no caller has asked for. Ten units for the page keys follows from the same idea, since it moves the next digit to the left.

Float arithmetic is a poor fit here, because repeated additions of a tenth or a hundredth can produce long tails of digits in a narrow field. I do the sum in BigDecimal, built straight from the text, so the result has exactly the digits the user expects. BigDecimal also gives me ulp, which is precisely the unit in the last place, and it removes any worry about integer overflow near the ends of the int range.

Take the ratio field with a range of 0.0 to 1.0 and the text 0.95. At present Up does nothing to the number. With the new keys Up gives 0.96 and Down gives 0.94. Page Up computes 1.05, which is above the maximum, so the field shows the maximum instead. I write it as 1.00 and not 1.0, because otherwise the next Down would jump to 0.9 and the user would lose the precision they were working at.

Take an integer field with a range of 0 to 5 and the text 2. Up gives 3. Page Down computes -8 and shows 0, and pressing it again leaves 0. If someone has typed 12, which is out of range, either arrow brings the text to 5, so one key press always ends on a value inside the bounds. The bounds are read at the moment of the key press, so a range that changes after construction is respected without further work.

A float text without decimals needs a little care. If the user types 1 in the ratio field, its last place is the units digit, and Down would go straight to 0. I widen such a text to one decimal first, so Down gives 0.9. One decimal is the least that Float.toString writes for ordinary values, so this should be a form the float format already accepts, though I would confirm that against the patterns the panels pass.

Text that is not a number, such as an empty field or a lone minus sign, has nothing to step from. I leave it untouched instead of substituting a bound, because the user may be halfway through typing. In integer mode I parse through BigInteger, so 2.5 counts as not a number there and a step cannot turn it into another fraction. After a successful step the whole text is selected, which lets the user type over the result at once.

TimeCode fields are the exception. A step there would need arithmetic on TimeCode, and what one unit means for a time is not something I want to guess. Since mode is set before init runs, init can simply decline to install the keys in MODE_PIXEL, and those fields keep whatever the keys do around them today. For the other two modes there is one visible side effect: inside a scroll pane, the focused field now takes the arrow and page keys that would otherwise probably scroll it.

StepperField extends this class and will probably inherit the keys through the same init. I make the new methods and the constant private so that they cannot collide with anything it declares. It still has to be checked whether it handles the arrow keys itself, because a listener that does not consume the event would then step twice. Its buttons need no attention, since nothing here touches the layout.

Tests should drive the actions through the field's action map, not synthetic key events. They should pin 0.95 to 0.96 on Up and to 1.00 on Page Up for a range of 0.0 to 1.0, 2 to 0 on Page Down for 0 to 5, and 1 to 0.9 on Down in a float field. They should also check that empty text stays empty, that a read-only field does not move, and above all that getIntValue and getFloatValue still return the old value after a step until parseAndStore runs.

@@ -4,19 +4,27 @@
  * typed field for the mode only after Validator.check accepts it. The setters write the text and
  * then validate it. If validation fails, the text goes back to the last stored value, or to the
  * maximum when nothing is stored yet. The FocusAware methods initialize, reset, addFocusListener2
- * and accepts all act on the inner text field.
+ * and accepts all act on the inner text field. In the integer and float modes the arrow and page
+ * keys step the number in the text within the range; like typing, this leaves the stored value
+ * alone until the next parseAndStore.
  */
 package seq;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ValueField extends JPanel implements FocusAware {
 
@@ -34,6 +42,11 @@
    JTextField textField;
 
    /**
+    * How many single steps one press of Page Up or Page Down is worth.
+    */
+   private static final int PAGE_STEPS = 10;
+
+   /**
     * Typed copies of the last text that passed validation; they stay null until the first
     * successful parseAndStore.
     */
@@ -65,7 +78,7 @@
 
    /**
     * The action command is set only when a listener is given, and then it is attached to the text
-    * field rather than the panel.
+    * field rather than the panel. The step keys depend on mode, which is already set here.
     */
    void init(int maxLength, String toolTip, ActionListener listener, String command) {
       setLayout(new GridBagLayout());
@@ -87,6 +100,10 @@
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.anchor = GridBagConstraints.WEST;
       add(textField, constraints);
+      // A TimeCode has no last decimal place to step, so those fields leave the keys alone.
+      if (mode != MODE_PIXEL) {
+         installStepKeys();
+      }
    }
 
    public JComponent getEditor() {
@@ -162,6 +179,71 @@
    }
 
    /**
+    * The keys are bound on the text field itself, so they act only while it is enabled and has the
+    * focus.
+    */
+   private void installStepKeys() {
+      bindStepKey(KeyEvent.VK_UP, "valueStepUp", 1);
+      bindStepKey(KeyEvent.VK_DOWN, "valueStepDown", -1);
+      bindStepKey(KeyEvent.VK_PAGE_UP, "valuePageUp", PAGE_STEPS);
+      bindStepKey(KeyEvent.VK_PAGE_DOWN, "valuePageDown", -PAGE_STEPS);
+   }
+
+   private void bindStepKey(int keyCode, String name, final int steps) {
+      textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      textField.getActionMap().put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            stepText(steps);
+         }
+      });
+   }
+
+   /**
+    * Moves the number in the text by the given count of units in its last decimal place, so 0.5
+    * steps to 0.6 and 0.50 to 0.51. Only the text changes; nothing is stored.
+    */
+   private void stepText(int steps) {
+      if (!textField.isEditable()) {
+         return;
+      }
+      BigDecimal current;
+      try {
+         current = parseNumber(textField.getText().trim());
+      } catch (NumberFormatException ignorable) {
+         // An empty or half-typed text has no number to step from, so the user may finish it.
+         return;
+      }
+      BigDecimal change = current.ulp().multiply(BigDecimal.valueOf(steps));
+      textField.setText(limitToRange(current.add(change)).toPlainString());
+      textField.selectAll();
+   }
+
+   private BigDecimal parseNumber(String sValue) {
+      if (mode == MODE_INT) {
+         return new BigDecimal(new BigInteger(sValue));
+      }
+      BigDecimal number = new BigDecimal(sValue);
+      // A float typed as 1 is read as 1.0, so that it steps by a tenth and not by a whole unit.
+      return number.scale() < 1 ? number.setScale(1) : number;
+   }
+
+   private BigDecimal limitToRange(BigDecimal number) {
+      BigDecimal lowest;
+      BigDecimal highest;
+      if (mode == MODE_INT) {
+         lowest = new BigDecimal(minInt.toString());
+         highest = new BigDecimal(maxInt.toString());
+      } else {
+         lowest = new BigDecimal(minFloat.toString());
+         highest = new BigDecimal(maxFloat.toString());
+      }
+      BigDecimal limited = number.max(lowest).min(highest);
+      // A bound takes over the decimals of the text, so the next step keeps the same size.
+      return limited.scale() < number.scale() ? limited.setScale(number.scale()) : limited;
+   }
+
+   /**
     * All checking happens before anything is stored, so a rejected text throws CauseException with
     * this field attached and leaves the previous stored value unchanged.
     */
